When a patient merge moves rows to the new patient ID, it always overwrites the touch time and message ID on those rows with the values from the merge message. After that, nobody can tell from a row which message last delivered its content, or when. For corrective or catch-up merges, where only the patient ID is wrong, that loses useful information. Please offer callers an optional way to run the merge so that only the patient ID changes and both existing values stay on the rows. Merges run the way they are today must behave exactly as before.

The merge is a single UPDATE whose SET clause has three parts: the patient ID, the touch time and the message ID. All three are unconditional. The class has only a constructor without arguments that does nothing beyond super(), so a caller has no means of saying that the stamps should survive. Every row that carried the old patient ID comes out marked as if the merge message had written it.

For an ordinary merge that is reasonable, because the merge really is the latest message to touch the row. It is less helpful when the merge only corrects an identifier, since the earlier touch time and message ID are the link back to the message that supplied the row's content. The UPDATE replaces them in place and this statement keeps no copy. So I want a second mode that reassigns the ID and leaves the other two columns out of the statement altogether.

I make the mode a property of the instance, set through an additional constructor taking a boolean, with the existing constructor delegating to it with false. The A40 merge handler creates the object without arguments and calls execute with the entry, the DBUtil and the STL, so that call compiles as it stands and gets the stamping behaviour. I considered treating a missing touch time or message ID in the entry as a request to keep the old values, but that would silently change what such entries do now: today the null is simply bound. A separate update method for the new mode is possible too, but it would duplicate the statement, the binding and the closing of the PreparedStatement for the sake of two columns.

The delicate part is parameter positions. At present the new ID is bound at 1, the touch time at 2, the message ID at 3 and the old ID at 4. Without the two stamp columns the statement has only two placeholders, so the old ID has to go to position 2; leaving it at 4 would address a parameter that does not exist. I therefore count positions with a local variable while binding, and put the stamp bindings under the same condition that governs the stamp columns in the SQL. The old ID is always bound last, which matches the WHERE clause in both modes. The comment on the update method names position 4 outright, so it has to describe the last position instead, and the class comment has to say that stamping is now the default and not a certainty.

Take a row with patient ID 100, touch time 20240101 and message ID M1, and a merge entry with old ID 100, new ID 200, touch time 20240301 and message ID M9. The present lines bind 200, 20240301, M9, 100 and leave the row as 200, 20240301, M9. The new lines do the same for an instance built without arguments. Built with true, they bind 200 and 100 only, and the row becomes 200, 20240101, M1.

If no row carries the old ID, the statement matches nothing in either mode and executeUpdate returns 0 as now. The SQL text is still passed to stl.debug before it is prepared, and each binding goes through _setString, so the debug output shows which form ran without any new message. For the default mode the concatenated pieces and their order are the same, so the statement text does not change.

A test should pin both modes against a table with one row under the old ID and one under an unrelated ID. With the default instance, the first row must take the new ID and both stamps from the entry; with the keeping instance, it must take the new ID and retain its earlier stamps. The unrelated row must be untouched in both cases, which guards against binding the old ID in the wrong place. A check that the default statement still receives four parameters in the present order would protect the existing handler.

@@ -1,7 +1,8 @@
 /*
  * Reassigns rows from an old patient ID (getAlteKISPatientID) to the entry's current patient ID,
- * across all encounters and modes. It also stamps those rows with the entry's touch time and
- * message ID. execute runs one UPDATE and writes a debug line only when at least one row changed.
+ * across all encounters and modes. By default it also stamps those rows with the entry's touch
+ * time and message ID; an instance created with keepStamps leaves both columns as they are.
+ * execute runs one UPDATE and writes a debug line only when at least one row changed.
  */
 package com.lanbelor.hl7.v2.adapter.handler.soo.logic;
 
@@ -17,8 +18,22 @@
 
 public class SOO_A40Logic {
 
+    private final boolean keepStamps;
+
+    /**
+     * Reassigns the patient ID and stamps the rows with the entry's touch time and message ID.
+     */
     public SOO_A40Logic() {
+        this(false);
+    }
+
+    /**
+     * @param keepStamps true to change only the patient ID, so that the rows keep the touch time
+     *                   and message ID of the message that last wrote them; false to stamp them
+     */
+    public SOO_A40Logic(boolean keepStamps) {
         super();
+        this.keepStamps = keepStamps;
     }
 
     public void execute(SOOEntry entry,DBUtil dbutil,STL stl) throws SException, SQLException,IDGeneratorException {
@@ -36,25 +51,31 @@
     }
 
     /**
-     * The new patient ID goes to position 1 and the old one to position 4, the WHERE clause.
+     * The new patient ID goes to position 1 and the old one to the last position, the WHERE clause.
+     * That is position 4 with the touch time and message ID in between, or 2 with keepStamps.
      * Swapping them would look for rows under the new ID and leave the old rows untouched.
      */
     private int _update(SOOEntry entry,DBUtil dbutil,STL stl) throws SException,SQLException,IDGeneratorException{
 
         String sql  = "Update "+SOODbDef.table+" SET ";
         sql = sql.concat(" "+SOODbDef.pid+" = ? ");
-        sql = sql.concat(", "+SOODbDef.touchTS+" = ? ");
-        sql = sql.concat(", "+SOODbDef.msgID+" = ? ");
+        if(!keepStamps){
+            sql = sql.concat(", "+SOODbDef.touchTS+" = ? ");
+            sql = sql.concat(", "+SOODbDef.msgID+" = ? ");
+        }
         sql = sql.concat(" WHERE ");
         sql = sql.concat(" "+SOODbDef.pid+" = ? ");
         stl.debug(sql);
         stl.debug(entry.toString());
         PreparedStatement stmt = dbutil.getDbconnect().createPrepareStatment(sql,false);
         try{
-            _setString(1, entry.getKISPatientID(), stmt, stl);
-            _setString(2, entry.getTouchDateTime(), stmt, stl);
-            _setString(3, entry.getMessageID(), stmt, stl);
-            _setString(4, entry.getAlteKISPatientID(), stmt, stl);
+            int pos = 1;
+            _setString(pos++, entry.getKISPatientID(), stmt, stl);
+            if(!keepStamps){
+                _setString(pos++, entry.getTouchDateTime(), stmt, stl);
+                _setString(pos++, entry.getMessageID(), stmt, stl);
+            }
+            _setString(pos, entry.getAlteKISPatientID(), stmt, stl);
             // Returns 0 when no row carries the old patient ID; execute then logs nothing.
             int rowsUpdated = stmt.executeUpdate();
             return rowsUpdated;
